When the blood sugar row layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and open the list again to learn about the next. The failure should name every missing required view at once, and keep today's message when only one is missing.

The header comment states the present contract: bind checks eight ids in field order and throws naming the first one it cannot find. The code after the successful return does just that. It takes whatever id holds at that point, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing after that looks at the remaining ids, so a layout with three gaps is reported as if it had one. The record list adapter inflates this binding for its rows, so each further gap probably only shows up after another build and another visit to that list.

Take a layout where both tvState and tvValue have been renamed. Today the message is the prefix followed by the resource name of tvState, and tvValue goes unmentioned until tvState is repaired. With the new code the message has the same prefix and the same tvState name, then a comma and a space, then the resource name of tvValue. If only tvTime is absent, the loop finds nothing to add and the text is exactly what it is today.

I could make the main search carry on past a gap and collect failures as it goes. That would mean reworking the path that every healthy row takes, for the sake of a case that should only occur while someone is editing the layout. Doing the extra searches just before the throw keeps the cost on the failing path. It does mean the eight ids are written out a second time, so a view added to the binding later also has to be added to that array. Forgetting it there only makes a report less complete: the view still gets named whenever it is the first gap, because that name comes from id and not from the array.

The id that stopped the search is appended first and then skipped in the loop, so it cannot appear twice. The array follows the order of the constructor arguments, so the other names come out in field order. The lookup result in the loop is held as a plain View, so a view that exists under the right id but has the wrong class does not count as missing and does not disturb the report. The exception stays a NullPointerException, and the message still begins with the same prefix and first name; only text after that name is new. The header comment needs to change too, since it promises only the first id.

A test should bind a root without any of the children and expect all eight names, each once, starting with btnCheck. A second should leave out two views that are not neighbours, such as tvState and tvValue, and check both names and their order. A third should leave out a single view and compare the whole message, which pins down that the one-gap text is unchanged.

@@ -2,8 +2,8 @@
  * Holds the views of one blood-sugar list row: check and delete FrameLayouts, a CardView, an
  * AppCompatImageView and four TextViews. inflate builds the row and always returns it through
  * bind. bind checks the eight ids in field order and returns a fully populated immutable holder,
- * or throws naming the first id it could not find. Callers then fill the fields directly and keep
- * the holder for as long as the row view lives.
+ * or throws naming every id it could not find, the first missing one in front. Callers then fill
+ * the fields directly and keep the holder for as long as the row view lives.
  */
 package app.binding;
 
@@ -126,8 +126,30 @@
             return new ItemBloodSugarNewBinding((ConstraintLayout) rootView, btnCheck, btnDelete, cvColor, ivCheck, tvState, tvTime, tvTypeValue, tvValue);
         }
         // A NullPointerException is raised on purpose to report a layout without a required view.
-        // The resource name makes clear which one it was.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The search above stops at the first gap, so the message starts with that resource name
+        // and then adds every other required view that is absent as well, in field order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.btnCheck,
+                R.id.btnDelete,
+                R.id.cvColor,
+                R.id.ivCheck,
+                R.id.tvState,
+                R.id.tvTime,
+                R.id.tvTypeValue,
+                R.id.tvValue
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                // Already named at the start of the message.
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
